The activities banner forgets a coupon claim as soon as it is cleared or another promotion takes its place. If the same promotion then comes back, it is offered as claimable again, even though the claim is still running or has already succeeded, and a result that arrives in between is lost. While the screen lives, a returning promotion with the same button link should show its claim as in progress or collected. Failed or cancelled claims must stay claimable on return. Results arriving while the promotion is off screen should still cause no notification.

The claim state of a wallet-backed promotion lives in one field, `claimState`, next to `activePromotionKey`, which names the promotion on screen. The comment on that field says it returns to `Claimable` when the promotion changes or the banner is cleared. So the class knows about exactly one claim at a time, and only for as long as the promotion it belongs to stays in place.

That is too short a life for a claim. `collectLlamaBanner` sets the state to `Claiming` and launches a coroutine, and nothing in `clearBanner` stops that coroutine. The claim goes on, but when its outcome reaches `handleClaimOutcome`, `activePromotionKey` no longer matches, so the method returns before it records anything. A successful claim is thrown away together with the right not to show a notification.

Take card 7 with campaign 42 and a null button URL, and suppose the user taps collect. The state becomes `Claiming`. The banner is then cleared, probably because promotions are being reloaded, and the outcome `Collected` arrives while nothing is shown. Today it is dropped. When card 7 returns, the condition in `showLlamaBanner` sees a new key and sets `Claimable`. Unless the wallet ids already contain 42, the user is invited to claim again.

The variant where the card returns before the outcome is no better. The state is again `Claimable`, the guard that normally blocks a second tap lets it through, and a second claim for campaign 42 starts while the first is still running. The first outcome then applies to the banner, because the key matches once more, and the second one applies after it.

What is missing is a record that belongs to the promotion and not to the slot. I add `rememberedClaims`, a map from `PromotionKey` to a small `RememberedClaim`. It is written when a claim starts and again when its outcome arrives, and `clearBanner` leaves it alone. The single `claimState` field remains the state of whatever is on screen, so the code that publishes it can stay as it is.

I considered not clearing the banner while a claim is in progress. That would leave a promotion on screen that may no longer be on offer, and it would do nothing for the case where a different card takes the slot. Replacing `claimState` by the map altogether is also possible, but then a `Collected` derived only from the wallet would outlive the wallet entry. Recording only claims started here keeps that behaviour out of the change.

The button URL needs care. Today a changed URL resets the claim even when the key is the same, which treats the new link as a new offer. I keep that rule by storing the URL in the remembered claim and using the entry only when it equals the URL of the newly mapped state. Both values come from a `Loaded` state produced by the mapper, so they are compared in the same form.

One consequence is that a promotion whose link changes and then changes back finds its earlier claim again, where today it would be `Claimable`. That follows from the same idea: the same promotion with the same link is the same offer. If the user claims under the second link in the meantime, that claim replaces the entry, and the first link starts afresh.

In `handleClaimOutcome` the order has to change. The result must be worked out and stored before the check on `activePromotionKey`, because that check returns early. I reduce the outcome to one boolean, `isCollected`, which is true for `Collected` and `AlreadyCollected`, and for `Failure` only when the campaign id is in the wallet ids. The state and both notification flags follow from it, so the on-screen results are the ones the current branches give.

With the new lines, the example goes differently. The outcome `Collected` sets the entry for card 7 and campaign 42 to `Collected` while the banner is cleared, and the method returns without a notification. When card 7 returns with its null button URL, the lookup finds the entry and the banner shows `Collected`. If the card returns first, it shows `Claiming`, the second tap is ignored, and the outcome is then applied with its usual notification.

A failure while the promotion is away sets the entry to `Claimable`, so the card can be tried again when it returns. If the coupon reached the wallet anyway, the wallet check that follows in `showLlamaBanner` should still turn it to `Collected`. I update the entry instead of removing it, because a changed link can allow two claims for one key, and the later outcome then still finds an entry to write to.

Cancellation is the one case that could make things worse. The catch block rethrows a `CancellationException`, so no outcome is ever handled. With a lasting entry, a use case that ends this way on its own, for instance through a timeout, would bring the promotion back as `Claiming` for good. I therefore remove the entry before rethrowing. A return to the slot then gives `Claimable`, just as it does today.

All access to the map stays under `claimStateLock`, including the removal in the catch block, since outcomes arrive on a different coroutine from the clicks. The map only grows with claims the user starts, and it disappears with the view model, so it needs no limit. The constructor and `getBannerAppearance` keep their signatures, so the banner block and the module that builds the view model are unaffected. Several comments, including the file header, say that results are dropped and need correcting.

Tests should pin the return of a promotion after a clear, once with the claim still running and once with it collected, and the same with another card shown in between. In the running case a second tap must not call the claim use case again. Further cases are a failure and a cancellation while away, both of which must return as `Claimable`, and a changed button URL, which must not pick up the old claim. Each off-screen outcome should also be checked for the absence of any notification.

@@ -4,8 +4,9 @@
  * experiment toggle is on, it combines the city, promoted cards and wallet coupon ids, maps the
  * first renderable card into a Loaded state and tracks a claim state per promotion. Otherwise it
  * mirrors a state provider or shows Empty. One lock guards the claim state, the active promotion
- * key, the wallet ids, the pending-navigation flag and most writes to the state flow, so async
- * claim results apply only while the same promotion is still active.
+ * key, the wallet ids, the remembered claims, the pending-navigation flag and most writes to the
+ * state flow. An async claim result changes the banner only while the same promotion is still
+ * active; otherwise it is just remembered for when that promotion returns.
  */
 package com.zaltavia.mobile.ssr.banner.activities.awareness.viewmodel
 
@@ -95,17 +96,23 @@
     private var isButtonNavigationPending = false
     /**
      * On the toggled path the claim state lives apart from the UI state, so it survives remapping
-     * of the same card; it returns to Claimable when the promotion changes or the banner is
-     * cleared.
+     * of the same card. Clearing the banner resets it, and a promotion that takes the slot starts
+     * from its entry in rememberedClaims, or as Claimable when it has none.
      */
     private var claimState = ActivitiesAwarenessBannerUiState.ClaimState.Claimable
+    /**
+     * Claims started here, by promotion. Entries outlive a cleared banner and a change of
+     * promotion, so a promotion that returns resumes its claim. Collected states that come only
+     * from the wallet are not recorded.
+     */
+    private val rememberedClaims = mutableMapOf<PromotionKey, RememberedClaim>()
     /**
      * Latest wallet snapshot, also used after a failed claim to check whether the coupon landed in
      * the wallet anyway.
      */
     private var walletCampaignIds: Set<Int> = emptySet()
     /**
-     * Identifies the promotion on screen; claim results for any other key are dropped.
+     * Identifies the promotion on screen; claim results for any other key are only remembered.
      */
     private var activePromotionKey: PromotionKey? = null
     /**
@@ -247,6 +254,12 @@
             // Claiming is published before the launch so repeated clicks stop at the guard above.
             claimState = ActivitiesAwarenessBannerUiState.ClaimState.Claiming
             _uiState.value = loadedState.copy(claimState = claimState)
+            // Remembered from here on, so the claim is found again if the banner is cleared or
+            // another promotion is shown before the outcome arrives.
+            rememberedClaims[promotionKey] = RememberedClaim(
+                buttonUrl = loadedState.buttonUrl,
+                claimState = claimState
+            )
             // The captured key is compared again when the outcome arrives.
             promotionKey
         }
@@ -257,6 +270,8 @@
             val outcome = try {
                 claimActivitiesCouponUseCase(campaignId)
             } catch (e: CancellationException) {
+                // A cancelled claim gets no outcome, so it must not be resumed as Claiming.
+                synchronized(claimStateLock) { rememberedClaims.remove(startedPromotionKey) }
                 throw e
             } catch (e: Exception) {
                 ClaimActivitiesCouponOutcome.Failure
@@ -316,8 +331,8 @@
     }
 
     /**
-     * Claim tracking is reset so a later promotion starts as Claimable; callers already hold the
-     * lock.
+     * Tracking of the shown promotion is reset, but rememberedClaims is kept so that the same
+     * promotion can resume its claim when it returns; callers already hold the lock.
      */
     private fun clearBanner() {
         activePromotionKey = null
@@ -355,14 +370,18 @@
             return
         }
         walletCampaignIds = campaignIds
-        // The claim state is reset only for a new promotion key or a changed button URL, so an
-        // in-progress Claiming or a Collected state survives re-emissions of the same card.
+        // The claim state is set anew only for a new promotion key or a changed button URL, so an
+        // in-progress Claiming or a Collected state survives re-emissions of the same card. A
+        // claim remembered for the same key and button URL is resumed.
         if (
             activePromotionKey != promotionKey ||
             currentState?.buttonUrl != card.buttonUrl
         ) {
             activePromotionKey = promotionKey
-            claimState = ActivitiesAwarenessBannerUiState.ClaimState.Claimable
+            claimState = rememberedClaims[promotionKey]
+                ?.takeIf { claim -> claim.buttonUrl == loadedState.buttonUrl }
+                ?.claimState
+                ?: ActivitiesAwarenessBannerUiState.ClaimState.Claimable
         }
         // Campaign id taken from the "target" query parameter of a promo-code deep link.
         val deepLinkCampaignId = card.buttonUrl
@@ -401,36 +420,33 @@
         val shouldShowAppliedNotification: Boolean
         val shouldShowFailureNotification: Boolean
         synchronized(claimStateLock) {
-            // If another promotion became active while the claim ran, the outcome is dropped with
-            // no notification, and the new promotion's claim state is left untouched.
+            val isCollected = when (outcome) {
+                ClaimActivitiesCouponOutcome.Collected,
+                ClaimActivitiesCouponOutcome.AlreadyCollected -> true
+                // A failure still counts as collected when the card's campaign id is already in
+                // the wallet; the deep-link id is not consulted here.
+                ClaimActivitiesCouponOutcome.Failure ->
+                    promotionKey.campaignId != null && promotionKey.campaignId in walletCampaignIds
+            }
+            val resultState = if (isCollected) {
+                ActivitiesAwarenessBannerUiState.ClaimState.Collected
+            } else {
+                ActivitiesAwarenessBannerUiState.ClaimState.Claimable
+            }
+            // Stored before the active check, so the result is kept even while off screen.
+            rememberedClaims[promotionKey]?.let { claim ->
+                rememberedClaims[promotionKey] = claim.copy(claimState = resultState)
+            }
+            // If the banner was cleared or another promotion became active while the claim ran,
+            // there is no notification and the claim state on screen is left untouched.
             if (activePromotionKey != promotionKey) {
                 shouldShowAppliedNotification = false
                 shouldShowFailureNotification = false
                 return
             }
-            when (outcome) {
-                ClaimActivitiesCouponOutcome.Collected,
-                ClaimActivitiesCouponOutcome.AlreadyCollected -> {
-                    claimState = ActivitiesAwarenessBannerUiState.ClaimState.Collected
-                    shouldShowAppliedNotification = true
-                    shouldShowFailureNotification = false
-                }
-                ClaimActivitiesCouponOutcome.Failure -> {
-                    // A failure still counts as collected when the card's campaign id is already
-                    // in the wallet; the deep-link id is not consulted here.
-                    val isWalletConfirmed = promotionKey.campaignId != null &&
-                        promotionKey.campaignId in walletCampaignIds
-                    if (isWalletConfirmed) {
-                        claimState = ActivitiesAwarenessBannerUiState.ClaimState.Collected
-                        shouldShowAppliedNotification = true
-                        shouldShowFailureNotification = false
-                    } else {
-                        claimState = ActivitiesAwarenessBannerUiState.ClaimState.Claimable
-                        shouldShowAppliedNotification = false
-                        shouldShowFailureNotification = true
-                    }
-                }
-            }
+            claimState = resultState
+            shouldShowAppliedNotification = isCollected
+            shouldShowFailureNotification = !isCollected
             // The UI state is updated only if it still shows this promotion, though the claim
             // state field was already set above.
             val currentState = _uiState.value as? ActivitiesAwarenessBannerUiState.Loaded
@@ -478,6 +494,15 @@
     )
 
     /**
+     * Last known state of a claim started here, with the button URL it was started under. The
+     * claim is resumed only for that same URL.
+     */
+    private data class RememberedClaim(
+        val buttonUrl: String?,
+        val claimState: ActivitiesAwarenessBannerUiState.ClaimState
+    )
+
+    /**
      * One combined emission of city, promotions state and wallet ids, passed to updateUiState.
      */
     internal data class BannerInputs(
